The seller panel on the supplier screen shows the seller's phone number and, for GGE sightholders, their email address, but both are plain text. To contact the seller, a buyer has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to the seller.

Only sightholders may use the email, as they are the only ones who see it. A missing value or a failed seller request should make the tap do nothing. A device with no dialer or mail app should show a short message instead of crashing.

Right now `getSellerMsg` reads `telephone` and `email` from the `data` object and writes them into `phoneText` and `emailText` through `StringUtil.ChangeText`. Neither view has a click listener; `initView` only binds them. `viewClick` has no case for `R.id.phone_text` or `R.id.email_text`, so a tap falls through to `default`. That is the whole gap. The screen exists to put a buyer in touch with a supplier, yet the most direct contact details can only be read.

I want to keep the raw values the server sent, not read them back from the text views. The view text has been passed through `ChangeText`, which probably substitutes a placeholder for empty values. For a non-sightholder, `emailText` holds the permission notice "本权限仅对GGE看货商开放" rather than an address. Reading `getText()` back would mean guessing which strings are real contacts. So I add two private fields, `sellerPhone` and `sellerEmail`. They stay null until the seller request succeeds.

`sellerPhone` is set right where `phoneText` is filled. `sellerEmail` is set only inside the branch that checks the `isSightholder` preference for exactly "1". The other branch sets it to null explicitly. That ties the tap permission to the same condition that decides whether the address is shown, so a non-sightholder can never open a mail app addressed to someone they are not allowed to see. I update the comment above that `if` to say the condition now governs tapping too.

The explicit null in the else branch is not strictly needed on a fresh activity, because the field starts null. I still want it there so the two branches read as a pair, and so the field stays null if the request is ever repeated.

For the actions I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no call permission. The user still confirms before anything happens, which is what a tap on a text label should do. For email I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps, instead of `ACTION_SEND`, which would offer every share target.

I build both URIs with `Uri.fromParts` rather than by string concatenation. `fromParts` encodes the scheme-specific part, so a number containing spaces, "+" or "#" survives intact. That needs a new `android.net.Uri` import; `Intent` is already imported.

Both actions share one guard and one launcher, so I add two small private helpers besides `dialSeller` and `mailSeller`. `hasContact` rejects null, blank-after-trim, and a lone "-". The file already treats "-" as "no value" for `price`, and I expect the server may send the same marker for contact fields. I use plain `trim()` and `length()` here instead of `StringUtil.isEmpty`, because I do not know whether that helper treats whitespace as empty. Blank text would otherwise open the dialer with nothing in it.

`startContactIntent` checks `resolveActivity(getPackageManager())` before `startActivity`. A tablet without telephony, or a device with no mail client, would otherwise throw `ActivityNotFoundException` out of a click handler and crash the screen. In that case it shows a short toast through `ToastUtil.getNormalToast`, the same helper the file already uses for request errors.

Edge cases follow directly from where the fields are set. Without network, `getSellerMsg` never sends a request, both fields stay null, and taps do nothing. The same holds when `_code` is not "200" or the error listener fires.

The partial-fill case is slightly different. `getString` throws for a missing key, and the catch closes the dialog. All five `getString` calls run before any field is assigned, so a missing `email` key leaves `sellerPhone` null as well. That is consistent: nothing becomes tappable unless the whole response parsed.

I also considered making the views look tappable, for example by underlining them or changing their colour. I leave the styling alone. The sightholder branch already sets the email colour deliberately, and I do not want to override that choice or invent new colours in this file.

Two examples show the behaviour. Say the response carries telephone "+852 2345 6789" and the stored `isSightholder` is "1". Today tapping either line does nothing. Afterwards, tapping the phone opens the dialer with that number prefilled, and tapping the email opens a compose screen addressed to the seller. Now say `isSightholder` is "0" or was never saved. Today the email line shows the permission notice in grey and is inert. Afterwards it still shows the same notice in the same grey, `sellerEmail` is null, and the tap returns early. The phone tap still works, just as the phone number is shown to everyone today.

None of the existing click paths change. Back, home, show-more, self-purchase and order-now keep their cases and bodies, and the bundle passed to `PlaceOrderActivity` is untouched. The existing Robolectric test clicks show-more and checks the drawable, and that still behaves the same. `DiamonDetailActivity` starts this screen with the same extras as before.

A test should build the activity with a shadowed seller response, or set the two fields through the response path, then click `R.id.phone_text`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the encoded number. A second case should set `isSightholder` to something other than "1" and check that clicking `R.id.email_text` starts no activity. A third should leave the request unsent and confirm that neither tap starts anything.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +70,10 @@
 
 	// tradeRemark展开还是折叠
 	private boolean moreRemarkFlag = false;
+
+	// Raw seller contacts from getSellerMsg; null until that request succeeds, and the email stays
+	// null for users who are not sightholders, so tapping it does nothing for them.
+	private String sellerPhone, sellerEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,9 @@
 		typeText = (TextView) findViewById(R.id.type_text);
 		countryText = (TextView) findViewById(R.id.country_text);
 		phoneText = (TextView) findViewById(R.id.phone_text);
+		phoneText.setOnClickListener(this);
 		emailText = (TextView) findViewById(R.id.email_text);
+		emailText.setOnClickListener(this);
 		buttomLinear = (LinearLayout) findViewById(R.id.buttom_linear);
 		selfPurchaseButton = (Button) findViewById(R.id.self_purchase_button);
 		selfPurchaseButton.setOnClickListener(this);
@@ -195,6 +202,15 @@
 			bundle.putString("supportMailingType", supportMailingType);
 			BaseFunction.intentClass(this, PlaceOrderActivity.class, bundle);
 			break;
+		case R.id.phone_text:
+			// Opens the dialer with the seller's number filled in; nothing is dialled until the
+			// user confirms.
+			dialSeller();
+			break;
+		case R.id.email_text:
+			// Only sightholders have sellerEmail set, matching who can see the address.
+			mailSeller();
+			break;
 		default:
 			break;
 		}
@@ -313,8 +329,10 @@
 											.ChangeText(country));
 									phoneText.setText(StringUtil
 											.ChangeText(telephone));
-									// Email is shown only when the stored flag is exactly "1"; the
-									// null check covers a user who never had it saved.
+									sellerPhone = telephone;
+									// Email is shown, and can be tapped, only when the stored flag
+									// is exactly "1"; the null check covers a user who never had it
+									// saved.
 									if (PreferenceUtil.getValue("isSightholder",
 											SupplierActivity.this) != null
 											&& PreferenceUtil.getValue(
@@ -325,7 +343,9 @@
 												.ChangeText(email));
 										emailText.setTextColor(Color
 												.parseColor("#171717"));
+										sellerEmail = email;
 									} else {
+										sellerEmail = null;
 										emailText
 												.setText("本权限仅对GGE看货商开放");
 										emailText.setTextColor(Color
@@ -417,6 +437,47 @@
 		}
 	}
 
+	/**
+	 * 拨打卖家电话
+	 */
+	private void dialSeller() {
+		if (!hasContact(sellerPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				sellerPhone.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * 给卖家发邮件
+	 */
+	private void mailSeller() {
+		if (!hasContact(sellerEmail)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", sellerEmail.trim(), null));
+		startContactIntent(intent);
+	}
+
+	/**
+	 * Null, blank and the "-" placeholder all count as no contact.
+	 */
+	private boolean hasContact(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.trim().equals("-");
+	}
+
+	private void startContactIntent(Intent intent) {
+		// Devices without a dialer or mail app get a toast instead of a crash.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			ToastUtil.getNormalToast(this, "没有可用的应用");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
